The browse view spells out the same behaviour several times over. On players that cannot play to the queue, each unsupported track option builds its own identical notice. The Play Now playback call is repeated for every way of confirming it. The test for whether the current player supports the queue exists in two differently shaped versions. A change to any of these has to be made in several places, and a missed one leaves the options disagreeing. Each rule should be stated once, with menus, texts, order and playback exactly as they are today.

The track menu for players without play-to-queue support carries far more code than it has behaviour. Three of its options, play_now_and_replace, play_next and add_to_end_of_queue, do nothing except explain that they are not available. Each is an anonymous MenuAction whose run method builds a Notice titled with please_note, gives it the text in desc, and attaches one AlertButton labelled ok, with a null listener and the POSITIVE type. The only thing that differs between the three is the string resource for the option title.

The cause is plain copying: the third block even has different line wrapping from the first two, so it takes a careful read to confirm that it says the same thing. That is the real cost. If someone wants to change the button or the heading of that notice, they have to find three places and trust that the three really match. Missing one gives a menu in which neighbouring options explain the same limitation differently.

Play Now has the same trouble on a smaller scale. The listener that calls setAmazonDontShowAgain(true) goes on to call StationPlayer.play with selectedTracks, PLAY_NOW and -130000. The other button's listener makes the same call, and so does the else branch that follows the notice. All three are meant to start the same playback, but nothing in the code says so except the matching arguments.

The third repetition is the capability test. In recycle, playToQueue starts as true and is turned to false when the player is null, when getPlayer returns null, or when supportPlayAmazonToQueue is false. In onCountUpdated, supportPlayToQueue is one expression joined with &&, asking the same three questions in positive form. The two are logical negations of each other's wording and give the same answer, but a reader has to work that out.

I want one method for each of these rules: one that answers whether the current player supports the queue, one that starts playback of the selected tracks, and one that creates an unsupported option from a title resource and a message. All three can be private and static, because none of them needs the state of the view. What they need arrives as an argument or comes from the same static calls the code already makes.

For the unsupported options I prefer a small factory method to a named subclass of MenuAction. The present code already makes anonymous MenuAction objects, so a method returning one keeps that form and needs no constructor or fields. A loop over an array of title resources would also be shorter, but it hides which options exist. Three short addAction calls keep the order of the menu readable at the place where the menu is built.

Timing matters in that factory. Today the option title is looked up when the sheet is built, while the heading and the button label are looked up only when the option runs. I keep both moments as they are: the title goes to the MenuAction constructor, and the other two lookups stay inside run. The message is passed in already formatted, because the zone name is read through getName before the three options are added. Formatting it inside the factory would repeat that work for every option.

For the capability test I keep the order of the checks: first the controller, then its hardware player, then the support flag. The short circuit protects each later call, so a missing controller never leads to getPlayer being called on null. I take the positive expression from onCountUpdated as the shared form, since it reads as a direct answer, whereas the version in recycle has to be followed through a variable that changes its value.

Take a current player whose getPlayer returns null. Under the present lines, recycle sets playToQueue to true and then to false, and onCountUpdated computes supportPlayToQueue as false at its second operand. With the shared method both get false from one expression. For a player with hardware that reports support, recycle leaves playToQueue at true and onCountUpdated computes true; the shared method returns true to both. With no controller at all the answer is false everywhere, before and after.

Now take a tap on play_next on hardware without support. At present its run method shows a Notice with the please_note heading, the text in desc and one ok button with no listener. With the factory, the call passes R.string.play_next and desc, and running the option shows a notice with the same heading, text and button. Tapping add_to_end_of_queue gives the same notice too, exactly as it does now, and the menu order stays play_now_and_replace, play_next, add_to_end_of_queue.

For Play Now, the order inside the first listener has to hold: the preference is stored and then playback begins. I replace only the playback call, so setAmazonDontShowAgain(true) still runs before it. The other button and the else branch go straight to playback and never touch the preference. I leave the number -130000 as a literal inside the playback method, because nothing in these lines says what it stands for, and a guessed name would mislead more than a bare number does.

I considered going further in onCountUpdated, since the work it does after the test on the first row probably resembles what the view does for its own list. I leave that alone. The column works on its own items there, and sharing the step would mean reaching into another page's list, whose access and type would first have to be checked. Only the question about the player is the same in both places, so only that is shared. The local supportPlayToQueue stays, so the condition below it reads as before.

Nothing changes for the rest of the program. The page that inflates its content layout and casts the result to BrowseAmazonView still gets the same class, and the new methods are private, so no other file can come to depend on them. The signatures of recycle and onCountUpdated are untouched. No import is needed, because every type involved is already used in these lines.

A test should pin the results and not the structure. For the capability it should cover no controller, a controller without hardware, hardware without support and hardware with support, expecting false three times and then true. For the menu it should check the order of the three unsupported options, and that each shows the same message and starts no playback. For Play Now it should check that both buttons and the direct path each start playback once with PLAY_NOW, and that only one of the buttons stores the preference.

@@ -94,12 +94,7 @@
     @Override
     public void recycle()
     {
-        boolean playToQueue = true;
-        final PlayerController player = PlayerManager.getCurrentPlayer();
-        if (player == null || player.getPlayer() == null
-                || !player.getPlayer().supportPlayAmazonToQueue()) {
-            playToQueue = false;
-        }
+        final boolean playToQueue = currentPlayerSupportsQueue();
 
         // Both tests together only require at least two rows, so a list with zero or one row is
         // never changed here.
@@ -117,6 +112,19 @@
     public AmazonBrowsePage getSource()
     {
         return (AmazonBrowsePage) super.getSource();
+    }
+
+    /**
+     * Tells whether the player that is current now can play Amazon to the queue. The answer is
+     * false when there is no player controller, when the controller has no hardware player, or when
+     * that hardware lacks the support.
+     */
+    private static boolean currentPlayerSupportsQueue()
+    {
+        final PlayerController player = PlayerManager.getCurrentPlayer();
+        return player != null
+                && player.getPlayer() != null
+                && player.getPlayer().supportPlayAmazonToQueue();
     }
 
     /**
@@ -242,10 +250,7 @@
                                                                 {
                                                                     AppPreferences
                                                                             .setAmazonDontShowAgain(true);
-                                                                    StationPlayer
-                                                                            .play(selectedTracks,
-                                                                                    PlayerController.PlayAction.PLAY_NOW,
-                                                                                    -130000);
+                                                                    playSelectedNow(selectedTracks);
                                                                 }
                                                             },
                                                             AlertButton.ButtonType.NEGATIVE))
@@ -256,18 +261,13 @@
                                                                 @Override
                                                                 public void onSelected()
                                                                 {
-                                                                    StationPlayer
-                                                                            .play(selectedTracks,
-                                                                                    PlayerController.PlayAction.PLAY_NOW,
-                                                                                    -130000);
+                                                                    playSelectedNow(selectedTracks);
                                                                 }
                                                             },
                                                             AlertButton.ButtonType.POSITIVE)));
                                 }
                                 else {
-                                    StationPlayer.play(selectedTracks,
-                                            PlayerController.PlayAction.PLAY_NOW,
-                                            -130000);
+                                    playSelectedNow(selectedTracks);
                                 }
                             }
                         });
@@ -281,61 +281,12 @@
                                                 .getString(R.string.amazon_playlist_playback_feature_not_supported),
                                         hardwarePlayer
                                                 .getName(MediaPlayer.NameOption.NAME_ZONE));
-                        trackActions.addAction(new MenuAction(
-                                ResourceHelper.getString(R.string.play_now_and_replace)) {
-                            @Override
-                            public void run()
-                            {
-                                ErrorController
-                                        .showError(new Notice(
-                                                ResourceHelper
-                                                        .getString(R.string.please_note),
-                                                desc)
-                                                .addAction(new AlertButton(
-                                                        ResourceHelper
-                                                                .getString(R.string.ok),
-                                                        null,
-                                                        AlertButton.ButtonType.POSITIVE)));
-                            }
-                        });
-
-                        trackActions.addAction(new MenuAction(
-                                ResourceHelper.getString(R.string.play_next)) {
-                            @Override
-                            public void run()
-                            {
-                                ErrorController
-                                        .showError(new Notice(
-                                                ResourceHelper
-                                                        .getString(R.string.please_note),
-                                                desc)
-                                                .addAction(new AlertButton(
-                                                        ResourceHelper
-                                                                .getString(R.string.ok),
-                                                        null,
-                                                        AlertButton.ButtonType.POSITIVE)));
-                            }
-                        });
-
-                        trackActions
-                                .addAction(new MenuAction(
-                                        ResourceHelper
-                                                .getString(R.string.add_to_end_of_queue)) {
-                                    @Override
-                                    public void run()
-                                    {
-                                        ErrorController
-                                                .showError(new Notice(
-                                                        ResourceHelper
-                                                                .getString(R.string.please_note),
-                                                        desc)
-                                                        .addAction(new AlertButton(
-                                                                ResourceHelper
-                                                                        .getString(R.string.ok),
-                                                                null,
-                                                                AlertButton.ButtonType.POSITIVE)));
-                                    }
-                                });
+                        trackActions.addAction(
+                                createUnsupportedAction(R.string.play_now_and_replace, desc));
+                        trackActions.addAction(
+                                createUnsupportedAction(R.string.play_next, desc));
+                        trackActions.addAction(
+                                createUnsupportedAction(R.string.add_to_end_of_queue, desc));
                     }
                 }
             }
@@ -373,10 +324,7 @@
                 public void onCountUpdated(int count)
                 {
                     super.onCountUpdated(count);
-                    final PlayerController player = PlayerManager.getCurrentPlayer();
-                    final boolean supportPlayToQueue = player != null
-                            && player.getPlayer() != null
-                            && player.getPlayer().supportPlayAmazonToQueue();
+                    final boolean supportPlayToQueue = currentPlayerSupportsQueue();
                     if (!getItems().isEmpty() && getItems().size() > 1) {
                         if (!supportPlayToQueue) {
                             ListItem playAllItem = getItems().get(0);
@@ -423,4 +371,34 @@
         getSource().setSelectionListener(null);
         super.onRecycled();
     }
+
+    /**
+     * Starts the playback behind Play Now on hardware without play-to-queue support. Every way of
+     * confirming that option ends here.
+     */
+    private static void playSelectedNow(MediaList selectedTracks)
+    {
+        StationPlayer.play(selectedTracks, PlayerController.PlayAction.PLAY_NOW, -130000);
+    }
+
+    /**
+     * Creates a menu option that the hardware cannot carry out. Running it only shows the given
+     * message in a notice, whose OK button has no listener.
+     */
+    private static MenuAction createUnsupportedAction(int titleId, final String message)
+    {
+        return new MenuAction(ResourceHelper.getString(titleId)) {
+            @Override
+            public void run()
+            {
+                ErrorController.showError(new Notice(
+                        ResourceHelper.getString(R.string.please_note),
+                        message)
+                        .addAction(new AlertButton(
+                                ResourceHelper.getString(R.string.ok),
+                                null,
+                                AlertButton.ButtonType.POSITIVE)));
+            }
+        };
+    }
 }
